An inventory vehicle carries raw values only, so each screen that lists one must decide for itself whether it is new or used, which price to ask, how much a buyer saves and how to word it. Those decisions can drift apart. The vehicle should answer them itself: its condition, a one-line title, the asking price, the saving against MSRP, a one-line specification and the image to lead with. A zero price counts as not given, and the MSRP of a used vehicle must never pass as its asking price. Everything callers read today must stay as it is.

The class hands out exactly what the JSON held. `getVehicleType` returns the string, `getListPrice` returns its boxed Integer, and nothing combines any of them. Anyone who wants to list a vehicle has to take several values and apply rules that are written down nowhere in this class. The class comment says that `vehicleType` is NEW or USED, and that is as close as the record comes to stating a rule.

I know that those rules already live with the callers. The credit application code compares the type with NEW ignoring case, the vehicle detail screen treats a list price as usable only when it is non-null and above zero, and the detail presenter reads the MSRP as a price. Each is reasonable alone, but a second listing screen would have to rediscover all three, and a small difference would show one car at two prices.

The price is where this matters most. Two boxed Integers sit side by side, and the comment on them says only that either may be null on its own. It says nothing about zero, although the detail screen's check implies that zero does occur or is at least feared. It also says nothing about which of the two a buyer should see, so I want that decision made once, next to the fields.

My rule is that a positive list price always wins. Without one, a new vehicle falls back to a positive MSRP, because a new car can fairly be offered at its sticker price. A used vehicle gets no fallback: its MSRP is what it cost when new, and showing that as the asking price would mislead. When nothing suitable exists, `getAskingPrice` returns null, which matches how the raw price getters already express a missing price.

Take a new vehicle with an `msrp` of 30000 and a `listPrice` of 28500. Today a caller gets those two numbers and nothing else. With the new methods it still gets them, and `getAskingPrice` gives 28500 while `getSavings` gives 1500. If the list price is 0 instead, `getListPrice` still gives 0, the asking price becomes 30000 and the saving is 0.

Now take a USED vehicle with the same `msrp` of 30000 and a `listPrice` of 0. The raw getters keep returning 30000 and 0. `getAskingPrice` returns null, so a screen can say that the price is on request, or whatever it prefers, and `getSavings` returns 0. Give that used car a list price of 18000 and the asking price is 18000, but the saving stays 0, since the gap to the MSRP is depreciation and not a discount.

The saving is a plain int and not a nullable value, because "no saving" and "cannot tell" lead a listing to the same behaviour: show no badge. It also never goes below zero. A new vehicle with an MSRP of 30000 listed at 31000 yields 0, because a negative saving is no use on a listing, while the asking price still honestly reads 31000.

Both price rules rest on the condition, so that needs one definition as well. `isNew` and `isUsed` compare against two private constants and ignore case, in line with the comparison the credit application code makes. I keep them as separate questions instead of defining used as "not new". A missing or unfamiliar type then answers false to both, and the price rule takes the cautious branch: the MSRP does not stand in.

I consider reusing the condition enum that the credit application code refers to. It belongs to another type, though, and I would have to check its package and its exact members before relying on it here. The two words are already part of this class's documented meaning, so two private strings are the smaller commitment. They are static, so they should not take part in reading the JSON.

The title and the specification are the same job with different separators: take the parts that have text, in a fixed order, and leave no stray gaps. A year of 2018 with make "Make", model "Model" and a null trim gives "2018 Make Model", where naive concatenation would print the word null at the end. The specification joins engine, transmission and drivetrain with a comma and a space. One private `join` serves both, and it trims each part so that blank text from the server leaves no double space.

I write `join` with a `StringBuilder` and not with the library's own string joining. That method needs a fairly recent platform level, and it would turn a null part into the word null anyway, so I would have to filter first. A short loop does the filtering and the joining together and needs no import. When every part is missing the result is an empty string, which a text view can take directly.

For the lead image I return the first entry of `images`, or null when there is no list or the list is empty. That assumes the server sends the preferred picture first, which is probably so but still has to be checked against the service. If it turns out otherwise, only this one method needs to change. The list itself still comes back exactly as before from `getImages`.

Everything is computed on each call from the fields, with nothing stored, so no new field can collide with a JSON name. One thing to check is whether this record is ever written back out through a library that serialises by getter; the new public methods would then appear as extra properties. The record is built for reading responses, so I think that is unlikely. The file's opening comment says that there are only getters, which stops being accurate, so I reword it to say that there are no setters and to mention the derived answers.

A test should load items from JSON, since nothing can be set directly. It should pin the asking price for new and used vehicles with a positive, zero and missing list price, and the saving for a list price below, equal to and above the MSRP. It should also cover a lower-case "new", an unknown type, a title with a missing middle part, a specification with nothing in it, and an empty image list. Finally, it should confirm that the raw price getters still return null and 0 as received.

@@ -1,8 +1,10 @@
 /*
  * A read-only full record of one inventory vehicle, as held by InventoryVinDetailResponse.
  * Identity (vin, stockNumber), catalog ids and names, prices, mileage and equipment sit beside the
- * dealer, the trim record and a list of detail lines for display. There are only getters, so
- * values come from deserialised JSON.
+ * dealer, the trim record and a list of detail lines for display. There are no setters, so
+ * values come from deserialised JSON. What a listing says of the vehicle (condition, title,
+ * asking price, saving, specification and lead image) is worked out from those values on each
+ * call.
  */
 package com.domain.model.inventory;
 
@@ -16,6 +18,9 @@
  * One vehicle of the inventory with its dealer, trim and details; vehicleType is NEW or USED.
  */
 public class InventoryItem {
+
+    private static final String TYPE_NEW = "NEW";
+    private static final String TYPE_USED = "USED";
 
     private String vin;
     private String stockNumber;
@@ -32,7 +37,8 @@
     private String modelName;
     private String trimName;
     /**
-     * Both prices are boxed Integers, so either may be null on its own.
+     * Both prices are boxed Integers, so either may be null on its own. Zero also means that the
+     * price is not given; getAskingPrice() chooses the one to show.
      */
     private Integer msrp;
     private Integer listPrice;
@@ -68,6 +74,20 @@
         return vehicleType;
     }
 
+    /**
+     * True for NEW in any letter case; false when the type is missing or unknown.
+     */
+    public boolean isNew() {
+        return TYPE_NEW.equalsIgnoreCase(vehicleType);
+    }
+
+    /**
+     * True for USED in any letter case; false when the type is missing or unknown.
+     */
+    public boolean isUsed() {
+        return TYPE_USED.equalsIgnoreCase(vehicleType);
+    }
+
     public Integer getYear() {
         return year;
     }
@@ -96,6 +116,13 @@
         return trimName;
     }
 
+    /**
+     * Year, make, model and trim on one line, without the parts that are missing.
+     */
+    public String getTitle() {
+        return join(" ", year, makeName, modelName, trimName);
+    }
+
     public Integer getMsrp() {
         return msrp;
     }
@@ -104,6 +131,29 @@
         return listPrice;
     }
 
+    /**
+     * The price to list the vehicle at: the list price when given, else the MSRP of a new vehicle.
+     * The MSRP of a used vehicle is what it cost when new, so it never stands in. Null when there
+     * is no price to ask.
+     */
+    public Integer getAskingPrice() {
+        if (isGiven(listPrice)) {
+            return listPrice;
+        }
+        return isNew() && isGiven(msrp) ? msrp : null;
+    }
+
+    /**
+     * How far the list price of a new vehicle lies below its MSRP; 0 when it does not, when either
+     * price is not given, and for any vehicle that is not new.
+     */
+    public int getSavings() {
+        if (!isNew() || !isGiven(msrp) || !isGiven(listPrice)) {
+            return 0;
+        }
+        return Math.max(0, msrp - listPrice);
+    }
+
     public Long getMileage() {
         return mileage;
     }
@@ -128,10 +178,24 @@
         return transmission;
     }
 
+    /**
+     * Engine, transmission and drivetrain on one line, without the parts that are missing.
+     */
+    public String getSpecification() {
+        return join(", ", engineType, transmission, drivetrain);
+    }
+
     public List<InventoryImage> getImages() {
         return images;
     }
 
+    /**
+     * The image to lead the listing with, which is the first one; null when there are no images.
+     */
+    public InventoryImage getLeadImage() {
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
     public Dealer getDealer() {
         return dealer;
     }
@@ -143,4 +207,26 @@
     public List<InventoryVinDetail> getInventoryVinDetails() {
         return inventoryVinDetails;
     }
+
+    private static boolean isGiven(Integer price) {
+        return price != null && price > 0;
+    }
+
+    /**
+     * Joins the parts that have text, in the order given; empty when none has.
+     */
+    private static String join(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
